Once the platform version check on the logged-in view model has run, it cannot be run again on the same instance. After the 300-second timeout, or after the check is stopped, a second call only logs "checking already end". The hub-adding screen works around this by clearing the view model by hand, building a new one and observing its repository again. We need a supported way to restart the check on the same view model. A restart should drop whatever check and timeout are in flight and begin a fresh polling run with a full timeout window. Once the view model has been cleared, a restart must be ignored.

Today `scheduleVersionCheck` starts a `LegacyVersionObserver` on an interval stream that ticks at once and then every 30 seconds. It also arms a 300-second `Completable.timer` that calls `onVersionCheckTimeout`. The `versionCheck` field works as a one-shot latch. While the observer is live, a second call logs "checking version already started". Once it is disposed, whether by success, by the timeout or by a caller calling `dispose()` on it, a second call logs "checking already end". Either way nothing starts. The comment inside the method says so directly: the check starts at most once per view model instance.

That is fine for the first run, but it leaves no way to try again. The hub-adding fragment shows what this costs. It calls `onCleared()` on its old view model, builds a new `LoggedInViewModel`, calls `scheduleVersionCheck()` and registers a fresh observer on `repository`, all just to get a second attempt. Each retry throws away the repository that the screen was already observing. That is awkward, and every caller that wants a retry has to copy the same dance.

I want an explicit restart on the view model itself. I considered loosening `scheduleVersionCheck` so that it starts again when the previous check is disposed. That would change what existing callers get: today a second call after the end is a logged no-op, and code may rely on that to avoid re-polling. It would also make the line between "keep going" and "start over" implicit. A separate public method that always drops the current run and starts a new one keeps `scheduleVersionCheck` exactly as it behaves now. Callers that want a retry can then ask for one by name.

To share the startup code, I move the body that builds the observer, subscribes it to the interval stream and arms the timer into a private `startVersionCheck`. `scheduleVersionCheck` keeps both of its guard checks and then delegates to it. The restart method also delegates to it after tearing down the previous run. The stream itself does not change. It uses `providerTwo`, a 0-second initial delay and a 30-second period. It maps to `getPlatformVersion2()` in `ClientMode.LOCAL` with `onErrorReturnItem(new PlatformVersion())`, keeps `Integer.MAX_VALUE` as the flatMap concurrency, and uses a 300-second timer on `providerOne`.

Teardown order matters. The restart disposes `versionTimeout` first and only then `versionCheck`, setting both to null before it starts the new run. There is still a window where the old timer fires on `providerOne` while the restart runs on the caller's thread. The current `onVersionCheckTimeout` reads `this.versionCheck` at the moment it fires, so a stale timer could dispose the brand-new observer and post a timeout error for a run that has barely begun. To close that gap, the timer callback now captures the observer it was armed for, and `onVersionCheckTimeout` takes that observer as a parameter instead of reading the field. A leftover timer can then only act on its own, already disposed, observer, and the `isDisposed()` check makes it a no-op.

A restart after `onCleared()` must not bring polling back to life on a view model whose owner has gone away. Nothing would ever dispose that subscription again. I add a private `cleared` flag that `onCleared` sets. The restart logs a warning and returns when the flag is set. I leave `scheduleVersionCheck` alone here. After `onCleared` its `versionCheck` is normally non-null and disposed, so it already logs "checking already end". `onCleared` itself still disposes both fields without nulling them, so `versionCheck?.dispose()` in the fragment behaves exactly as before.

Two examples. Say the first run times out at 300 s. Today, calling `scheduleVersionCheck` at 310 s logs "checking already end" and nothing polls. With the change, calling the restart at 310 s disposes the already-finished timer and observer, starts a new observer that ticks at 310 s and then every 30 seconds, and arms a timeout due at 610 s. Now say the restart is called at 100 s while the first run is still polling. The first timer, which was due at 300 s, is disposed. The old observer is disposed, so its in-flight ticks stop. The new run's timeout is due at 400 s, and no error from the first run reaches `repository`.

Comments need mending. The class header says later calls "only log a warning". That stays true of `scheduleVersionCheck`, but it now needs a sentence describing the restart and its refusal after clearing. The comment that says the check starts at most once per instance becomes false as written, so I narrow it to this method and point to the restart. The comment on the timer gets a clause saying it is bound to its own run.

Tests should pin down a few things. A restart after a timeout starts a new subscription and posts nothing at once. A restart mid-run disposes the previous observer and timer. With controllable schedulers on the providers, a stale timer firing after a restart posts no `TimeoutException` and leaves the new observer live. A restart after `onCleared` leaves `versionCheck` disposed and starts no interval. `scheduleVersionCheck` still logs and returns in both of its existing guard cases.

@@ -3,6 +3,8 @@
  * LegacyVersionObserver to a stream that ticks at once and then every 30 seconds, and schedules a
  * MultiplexCallback to run once after 300 seconds. The versionCheck field is the guard: once it is
  * set, later calls only log a warning, whether the check is still running or has finished.
+ * restartVersionCheck drops the current check and its timeout, whatever their state, and starts a
+ * fresh one with a new 300-second window; it is ignored once the view model has been cleared.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices;
 
@@ -27,6 +29,8 @@
 
     private Disposable versionTimeout;
 
+    private boolean cleared;
+
     public final ResourceViewModel repository;
 
     public LoggedInViewModel() {
@@ -41,6 +45,7 @@
     public final void onCleared() {
         Object[] args = new Object[0];
         Logger3.tree.debug("onCleared", args);
+        this.cleared = true;
         if (this.versionCheck != null) {
             this.versionCheck.dispose();
         }
@@ -52,7 +57,8 @@
     /** Запускает периодическую проверку версии, если она ещё не запускалась. */
     public final void scheduleVersionCheck() {
         // An active check logs "already started" and a disposed one logs "already end", so the
-        // check is started at most once per view model instance.
+        // check is started at most once per view model instance by this method; restartVersionCheck
+        // is the way to run it again.
         LegacyVersionObserver current = this.versionCheck;
         if (current != null) {
             if (!current.isDisposed()) {
@@ -69,7 +75,36 @@
                 return;
             }
         }
-        this.versionCheck = new LegacyVersionObserver(this);
+        startVersionCheck();
+    }
+
+    /**
+     * Перезапускает проверку версии: останавливает текущую проверку и её таймаут, если они есть,
+     * и начинает новую с полным окном ожидания. После onCleared ничего не делает.
+     */
+    public final void restartVersionCheck() {
+        if (this.cleared) {
+            Object[] args = new Object[0];
+            Logger3.tree.warn("restart of version check after onCleared ignored", args);
+            return;
+        }
+        Object[] args = new Object[0];
+        Logger3.tree.debug("restart version check", args);
+        // The timeout goes first, so it cannot fire against the check while it is being dropped.
+        if (this.versionTimeout != null) {
+            this.versionTimeout.dispose();
+            this.versionTimeout = null;
+        }
+        if (this.versionCheck != null) {
+            this.versionCheck.dispose();
+            this.versionCheck = null;
+        }
+        startVersionCheck();
+    }
+
+    private void startVersionCheck() {
+        LegacyVersionObserver check = new LegacyVersionObserver(this);
+        this.versionCheck = check;
         TimeUnit unit = TimeUnit.SECONDS;
         // Ticks on providerTwo with no initial delay and a 30-second period. Each tick is mapped
         // to a local-mode version request (an error gives an empty PlatformVersion, so polling goes
@@ -77,14 +112,14 @@
         // streams are never held back.
         Observable.interval(0L, 30L, unit, ProviderHolder.providerTwo)
                 .flatMap(tick -> new ApiServiceClient(ClientMode.LOCAL, 7).getPlatformVersion2().onErrorReturnItem(new PlatformVersion()), Integer.MAX_VALUE)
-                .subscribe(this.versionCheck);
+                .subscribe(check);
         // After 300 seconds on providerOne, a check that has not reached the version yet stops
-        // and its failure is published on repository.
-        this.versionTimeout = Completable.timer(300L, unit, ProviderHolder.providerOne).subscribe(this::onVersionCheckTimeout);
+        // and its failure is published on repository. The timer is bound to this run's observer,
+        // so a timer left over from a restarted run cannot stop or report the newer one.
+        this.versionTimeout = Completable.timer(300L, unit, ProviderHolder.providerOne).subscribe(() -> onVersionCheckTimeout(check));
     }
 
-    private void onVersionCheckTimeout() {
-        LegacyVersionObserver check = this.versionCheck;
+    private void onVersionCheckTimeout(LegacyVersionObserver check) {
         if (check != null && !check.isDisposed()) {
             check.dispose();
             repository.postError(new java.util.concurrent.TimeoutException("platform version check timed out"));
